The availability test only ever blocks the earliest slot of the first day, so nothing checks that a later grid position maps to the right time on the server, or that blocking it leaves earlier slots alone. Add a second case that blocks the slot after the first and checks both its saved start time and what another attendee is then offered.

The existing test opens the availability screen through FragmentUtils.openAvailabilityScreen and waits until the top fragment is an AttendeeMeetingsAvailabilityFragment with a gridView. It taps position 0 of the first day's grid, saves, and polls blocked_times until exactly one span exists. It then checks that the span's start_time is "1810022400" and that, seen with the second attendee's token, "10:00" on 2027-05-11 is gone while "10:30" is still offered. Every assertion after the grid size check is tied to position 0. A mapping from grid position to time that ignored the position, or always blocked the first slot of the day, would pass. So would a server that drops the earliest offered time whatever was blocked.

I want a case that taps position 1. The file's own comment says the next slot is half an hour later, and "10:30" is the key after "10:00". So the blocked span should start at 1810022400 + 1800 = 1810024200. Under the present test, tapping position 0 gives start_time "1810022400", "10:00" missing and "10:30" present. Under the new case, tapping position 1 should give "1810024200", "10:30" missing and "10:00" present. The earlier slot staying offered is the half that position 0 cannot cover, because nothing comes before it.

Opening the screen and waiting for the grid takes several lines of anonymous Callable. Copying it into a second test would be noise. I move that part into a private helper that opens the screen, waits, and returns the fragment's root view, and the existing test calls it. I name it openAvailabilityGrid so it does not read like the FragmentUtils method it wraps. Its assertions stay exactly as they are. The polling and the server calls in the new case repeat the first test's shape on purpose, so each test still reads on its own. I also considered a parameterised test over positions. It would need the runner changed and would tie the expected times to a table, which is heavier than one extra case.

The new case relies on the session rule giving each test a fresh server state, so the poll for exactly one blocked span is not thrown off by the first test's block. The rule wraps each test and logIn runs before each one, so this is probably so, but it still has to be checked. If state leaked between tests, the wait would never reach one span and the case would time out rather than pass by accident. The grid size check of six stays only in the first test. Position 1 lies inside it anyway.

The helper declares throws Exception because waitFor is called from methods that already declare it. The tokens and the email and password pairs are reused exactly as the existing test passes them.

@@ -50,14 +50,7 @@
 
     @Test
     public void blockedSlotIsSavedAndNoLongerOffered() throws Exception {
-        FragmentUtils.openAvailabilityScreen(session.activity, false, null);
-        session.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return session.topFragment() instanceof AttendeeMeetingsAvailabilityFragment
-                        && session.topFragment().getView().findViewById(R.id.gridView) != null;
-            }
-        });
-        final View screen = session.topFragment().getView();
+        final View screen = openAvailabilityGrid();
         GridView firstDay = (GridView) screen.findViewById(R.id.gridView);
         // The first day's grid holds six slots; position 0 is the earliest.
         assertEquals(6, firstDay.getAdapter().getCount());
@@ -85,4 +78,44 @@
         assertTrue(!offered.getJSONObject("2027-05-11").has("10:00"));
         assertTrue(offered.getJSONObject("2027-05-11").has("10:30"));
     }
+
+    @Test
+    public void blockingALaterSlotKeepsTheEarlierOneOffered() throws Exception {
+        final View screen = openAvailabilityGrid();
+        GridView firstDay = (GridView) screen.findViewById(R.id.gridView);
+        // 10:30 on the first day, half an hour after position 0
+        firstDay.getAdapter().getView(1, null, firstDay).performClick();
+        screen.findViewById(R.id.availability_save_btn).performClick();
+        session.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return session.call("GET", "blocked_times/" + NetworkingSession.EVENT, session.tokenOf("lena.hartmann@datenwerk.example", "meet-2027"), null)
+                        .getJSONObject("availability").getJSONArray("blocked_time_spans").length() == 1;
+            }
+        });
+
+        String jonas = session.tokenOf("jonas.becker@northwind.example", "pipeline42");
+        JSONObject blocked = session.call("GET", "blocked_times/" + NetworkingSession.EVENT, session.tokenOf("lena.hartmann@datenwerk.example", "meet-2027"), null)
+                .getJSONObject("availability").getJSONArray("blocked_time_spans").getJSONObject(0);
+        // Half an hour after the first slot's start.
+        assertEquals("1810024200", blocked.getString("start_time"));
+        JSONObject offered = session.call("GET", "meetings/availabilities?invitee_uuid=" + NetworkingSession.LENA
+                + "&event_uuid=" + NetworkingSession.EVENT, jonas, null).getJSONObject("availabilities");
+        // The earlier slot stays offered; only the blocked one drops out.
+        assertTrue(offered.getJSONObject("2027-05-11").has("10:00"));
+        assertTrue(!offered.getJSONObject("2027-05-11").has("10:30"));
+    }
+
+    /**
+     * Opens the availability screen, waits until its grid is shown and returns the screen's view.
+     */
+    private View openAvailabilityGrid() throws Exception {
+        FragmentUtils.openAvailabilityScreen(session.activity, false, null);
+        session.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return session.topFragment() instanceof AttendeeMeetingsAvailabilityFragment
+                        && session.topFragment().getView().findViewById(R.id.gridView) != null;
+            }
+        });
+        return session.topFragment().getView();
+    }
 }
